Values of this type often arrive wrapped: a list with one element, or a value item around the metadata source. Coercion already accepts these, but the other operations do not. Asking for the string form or the macro variables fails with a ClassCastException, the display string comes back null, and copying hands back the caller's own instance instead of a copy. Make string, persisted, display, macro variable and copy handling accept the same wrappers as coercion, with a wrapped null treated as null. What coercion accepts and rejects must stay as it is.

The type has one method that understands wrapped values and several that do not. coerceValue opens a list of size one, a ValueItem and a String array of length one before it decides what it has. getValueAsString, getDisplayString and getMacroVariableValues look at the argument exactly as it is passed. So whether a one-element list counts as a legitimate value depends on which method a caller happens to reach first, and that is the gap I want to close.

The three methods also fail in different ways. getValueAsString checks for null and then casts to MetadataSource, so a list or a ValueItem ends in a ClassCastException. getMacroVariableValues has the same shape, with a null check followed by a cast. getDisplayString tests with instanceof instead, so a wrapped source quietly becomes null. That last one is the most awkward, because a missing label looks just like an empty value and nothing points at the wrapper.

copyValue has a subtler form of the same problem. It coerces first and clones only when the coerced object is the very reference that was passed in. For a one-element list, coercion returns the source inside the list, and that is never the same reference as the list. The clone is skipped and the caller receives the object it already owns, so a later change to the supposed copy also shows up in the source.

Take a list holding one source whose URL is "reports/sales". Today getDisplayString tests the list itself, finds it is no MetadataSource and gives null. getValueAsString casts the list and throws ClassCastException. With the wrapper opened first, both give "reports/sales", which is what they already give for the bare source. A ValueItem around that source behaves the same way before and after.

The unwrapping rules already exist inside coerceValue, so I move them into one private helper, stripValueWrappers, and have every method go through it. The alternative that suggests itself is to call coerceValue from the string, display and macro methods. I decide against that because coercion does more than unwrap: it turns a String into a new MetadataSourceImpl and throws IllegalArgumentException for anything it does not know. getDisplayString would then begin to throw where it gives null today, and plain strings would suddenly be accepted in places nobody asked for.

The helper has to reproduce the present order of checks, since coercion must not change. It opens a list of size one first and only once. Then it stops at a MetadataSource, follows a ValueItem by calling itself on the item's value, and takes the only element of a one-element String array. The stop at MetadataSource comes before the ValueItem test because coerceValue tests in that order too. If an implementation ever satisfies both, it is still used as it stands.

Nested lists deserve a decision. At present a one-element list whose element is another list is rejected: the outer list is opened, the inner one matches none of the branches, and the IllegalArgumentException follows. A loop that strips until nothing is left would accept that input, and it would never finish on a list that contains itself. Opening one list per level keeps the rejection and avoids that trap. A list inside a ValueItem is still opened, because today's recursion on the item's value does that as well.

Once the helper is in place, coerceValue shrinks to three outcomes before the exception: null, an existing source, or a String made into a new one. The exception text is formatted with inputValue, and that stays the innermost value, as it is now. For a ValueItem holding the number 5, the recursion currently reaches the throw with 5 as the argument. The helper returns 5 as well, so the message is built from the same thing.

Null needs care because it can now appear at two levels. A one-element list containing null, or a ValueItem whose value is null, already coerces to null. The other methods should agree, so I test the unwrapped value and not the argument. getValueAsString then returns null for such a list where it throws today, and getMacroVariableValues returns whatever getMacroVariablesForNull supplies. An empty list is not a wrapper of anything: it stays as it is, so the cast still fails for it and the display string is still null.

Strings are the other boundary. A String array of length one unwraps to a String, and a String is not a MetadataSource. For getValueAsString and the macro variables that still means a ClassCastException, and for the display string it still means null, just as with a bare String. I leave this alone on purpose: the aim is that a wrapper makes no difference, and turning text into a source remains the job of coercion.

In copyValue I keep the call to coerceValue on the original argument and change only the reference comparison, so that it compares against the unwrapped value. Coercing the unwrapped value instead would be shorter, but it would open a second list level and accept the nested lists that are refused today. When a String comes in, coercion builds a fresh object that cannot be the same reference as the String, so no needless clone is made. If some ValueItem hands out a new object on each call, the references differ, and the result may go out uncloned because it is not an object the caller holds.

This is the one place where a caller that works today sees a different object: copying a wrapped source now yields a clone and no longer the instance inside the wrapper. Anyone who relied on that identity was relying on a copy that was not one, so I take it as the wanted outcome. A failing clone is still caught as CloneNotSupportedException, only now that path can also be reached from a wrapped value.

The helper is static and keeps no state. That matters because the prompt definition for metadata sources returns the shared DEFAULT_INSTANCE, so many values probably pass through one object. The persisted form is probably produced through getValueAsString and gains the same tolerance without work of its own; the string itself is the same URL as for the bare source, so stored data is not affected. The comments on null handling, on the display method and on copying all need rewording, since each describes only the bare value, and the class comment should state the rule once.

Tests should run each method over a bare source, a one-element list, a ValueItem and a ValueItem inside a list, and expect equal results. For copying, the result must not be the same reference as the wrapped source. Wrapped nulls should give null as a string and the null macro variables. On the coercion side I would pin that a list inside a list, a list of two sources and an unsupported object still raise IllegalArgumentException, and that a one-element String array still produces a source.

@@ -23,6 +23,10 @@
  *   <li><tt>DataTypeFactory.getInstance().getType(MetadataSourceType.class.getName())</tt></li>
  * </ul>
  * Unless otherwise noted, all the methods in this class throw a NullPointerException if the input is null.
+ * <p>
+ * The conversion, persistence, display, macro variable and copy methods take a MetadataSource either
+ * as it is or wrapped in a single element list or a ValueItem. A wrapped value gives the same result
+ * as the value itself, and a wrapped null is treated as null.
  */
 @SASScope
 public class MetadataSourceType extends BaseDataType
@@ -35,6 +39,30 @@
 
 
     /**
+	 * This method takes a single value out of the wrappers that callers may put around it: a single
+	 * element list, a ValueItem or a single element String array. The value is not converted.
+	 * @param	value	value to unwrap, can be null
+	 * @return	the value inside the wrappers, or the input itself if it is not wrapped
+	 */
+    private static Object stripValueWrappers(Object value)
+    {
+        Object single = value;
+        // Only a one-element list is opened. A list found directly inside it is left as it is.
+        if ((single instanceof List) && ((List)single).size() == 1)
+            single = ((List)single).get(0);
+
+        // A MetadataSource is never opened any further, whatever else it implements.
+        if (single instanceof MetadataSource)
+            return single;
+        if (single instanceof ValueItem)
+            return stripValueWrappers(((ValueItem)single).getValue());
+        if ((single instanceof String[]) && ((String[])single).length == 1)
+            return ((String[])single)[0];
+        return single;
+    }
+
+
+    /**
 	 * This method translates an un-locale specific String value to a MetadataSource.
 	 * @param	input	value to convert
 	 * @param	inputLocale
@@ -43,30 +71,19 @@
 	 */
     public Object coerceValue(Object input, Locale inputLocale) throws IllegalArgumentException
     {
-        // If we get passed a single item list, then extract and process the single element
-        Object inputValue;
-        // Only a one-element list is unwrapped; the original argument is kept unchanged in input.
-        if((input instanceof List) && ((List)input).size() == 1)
-            inputValue = ((List)input).get(0);			
-        else
-            inputValue=input;	
+        // If we get passed a wrapped value, then extract and process the single value inside
+        Object inputValue = stripValueWrappers(input);
 
         if (inputValue == null) 
             return inputValue;
 
-        // support the following types
+        // support the following types, as they are or wrapped
         // MetadataSource
         // some String (linkLocation)
-        // ValueItem
-        // String[]
         if (inputValue instanceof MetadataSource) 
             return inputValue;
-        if (inputValue instanceof ValueItem) 
-            return coerceValue(((ValueItem)inputValue).getValue(), inputLocale);
         if (inputValue instanceof String) 
             return new MetadataSourceImpl((String)inputValue);
-        if ((inputValue instanceof String[]) && ((String[])inputValue).length == 1) 
-            return coerceValue(((String[])inputValue)[0], inputLocale);
         // Unlike coerceValue in the other types, the message is looked up without the input
         // locale.
         throw new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY,"dataSourceValueNotValid.ex.txt"), inputValue));
@@ -85,15 +102,17 @@
 	 */
     public String getValueAsString(Object value, Locale outputLocale)
     {
-        if (value == null)
+        Object single = stripValueWrappers(value);
+        if (single == null)
         {
-            // Null maps to null; any other non-MetadataSource value throws ClassCastException.
+            // Null, wrapped or not, maps to null; any other value that does not hold a
+            // MetadataSource throws ClassCastException.
             return null;
         }
         // We need to fromat in the sheet UI so
         // we support the following format
         // URL
-        return ((MetadataSource)value).getMetadataSourceURL();
+        return ((MetadataSource)single).getMetadataSourceURL();
 
     }
 
@@ -133,10 +152,11 @@
     @Override
     public String getDisplayString(Object value, Locale outputLocale) {
         String val=null;
-        // Unlike getValueAsString, this method never casts: any non-MetadataSource value,
-        // including null, yields null.
-        if (value instanceof MetadataSource) {
-            return ((MetadataSource)value).getMetadataSourceURL();
+        Object single = stripValueWrappers(value);
+        // Unlike getValueAsString, this method does not fail on other types: any value that does
+        // not hold a MetadataSource, including null, yields null.
+        if (single instanceof MetadataSource) {
+            return ((MetadataSource)single).getMetadataSourceURL();
         }
         else {
             return val;
@@ -171,10 +191,12 @@
     public Map getMacroVariableValues(MacroVariableOptionInterface macroInfoSource, Object value,
                                                      Locale locale) {
         String baseMacroVariableName = macroInfoSource.getMacroVariableBaseName();
-        if ( null == value ) {
+        // A wrapper around null counts as null, just as it does in coerceValue.
+        Object single = stripValueWrappers(value);
+        if ( null == single ) {
             return getMacroVariablesForNull(macroInfoSource);
         }
-        MetadataSource val = (MetadataSource) value;
+        MetadataSource val = (MetadataSource) single;
         HashMap map = new HashMap(2);
         // When the URL is the empty string, neither key is added and an empty map is returned. A
         // null URL is still stored.
@@ -199,19 +221,21 @@
     }
 
     /**
-	 * This method coerces the value and, if the coerced value is the input instance itself,
-	 * returns a clone of it.
-	 * @param	value     value to copy
+	 * This method coerces the value and, if the coerced value is the input instance itself or
+	 * the instance that the input wraps, returns a clone of it.
+	 * @param	value     value to copy, can be wrapped
 	 * @param	inputLocale locale for the input value
-	 * @return		A copy of the value
+	 * @return		A copy of the value, without its wrapper
 	 */
     public Object copyValue(Object value, Locale inputLocale) throws IllegalArgumentException
     {
         Object retVal = coerceValue(value, inputLocale);
-        if ( (null != retVal) && (retVal instanceof MetadataSource) && /*same reference*/(retVal==value)) {
+        // The wrapper is never the same reference as the value inside, so compare without it.
+        Object single = stripValueWrappers(value);
+        if ( (null != retVal) && (retVal instanceof MetadataSource) && /*same reference*/(retVal==single)) {
             try {
-                // A copy is made only when coercion returned the caller's own instance, as in the
-                // other types.
+                // A copy is made only when coercion returned the caller's own instance, passed
+                // as it is or inside a wrapper. A source built from a String is already new.
                 MetadataSource dsc = (MetadataSource) ((MetadataSource) retVal).clone();
                 return dsc;
             } catch ( CloneNotSupportedException cfne){
